The confirmation for bulk deletion in the message list asks whether to delete all messages (全部消息), although only the ticked ones are removed. Someone who ticked two of five is warned about losing everything. With nothing ticked, the same question still appears, and only after confirming is the user told to select something first.

The question should say how many selected messages are about to be deleted. If none are selected, the existing "select first" hint should appear straight away, with no dialog. This should hold for both system and personal messages, because deletion cannot be undone.

The bulk delete dialog carries one fixed sentence, 您确定要删除全部消息吗？删除之后不可恢复. That sentence is wrong whenever the selection is partial. The comment beside the system-message request says what really happens: with five rows of which two are chosen, the array holds two objects and temp keeps three rows. So the code already deletes only the chosen rows, and the wording is the part that misleads. Since the same sentence warns that the deletion is irreversible, a user who reads it carefully has good reason to cancel an action that was perfectly correct.

The second awkwardness is one of order. Before the dialog is built, the delete case looks only at whether the list is empty. A list with rows but no selection gets past that and reaches the dialog, and the comment notes that with none chosen only a toast is shown and no request is sent. That toast comes after the user has confirmed. Asking someone to confirm an irreversible deletion and then telling them there was nothing to delete is backwards, and the answer is known at the moment the button is tapped.

Both problems come down to the same missing fact, the number of chosen rows at tap time. I compute it once, after the empty-list checks and before the dialog is created. Zero leads to the hint 请先选择要删除的消息 and a return. Any other value goes into the message, which becomes 您确定要删除选中的N条消息吗？删除之后不可恢复. I keep the second half of the sentence and the title 删除消息 as they are, because they are accurate.

A simpler option is to swap 全部 for 选中的 and leave the number out. That would be truthful, but it would not help someone who has ticked a row by accident further up a long list, and the dialog with nothing selected would still open. Another option is to build the JSON array before the dialog and take its length. I prefer not to, because it moves payload construction and its exception handling out of the confirm callback just to obtain a number. A small count over the isChoose flags is enough and leaves the request path alone.

The count has to respect msgSort, since the two kinds of message live in different adapters with different row types. MessageActivity opens this screen with sort 0 for two entries and sort 1 for two others, so both paths are in everyday use. I put the two loops in one private method, so the delete case needs a single call. It runs after the null and empty checks, so the adapter it reads is known to exist and to have rows.

Take five system messages with the second and fourth ticked. Today the dialog asks about 全部消息; afterwards it reads 您确定要删除选中的2条消息吗？删除之后不可恢复, and confirming sends the same two objects. Now take five messages with none ticked. Today the dialog opens and the hint follows the confirmation; afterwards the hint shows at once and dialog is never assigned. With all five ticked the message says 5, which is still correct and needs no special wording. An empty list keeps its own toast, because that check still comes first.

I leave the length check inside the confirm callback. It is normally redundant after this, but the rows are read again on confirmation, and a reload finishing while the dialog is open could probably replace them with unticked ones. Sending an empty array to the server would be a poor way to find that out. The comment there does need rewording, because the ordinary none-chosen case now stops earlier, and the comment above the delete case should mention the new stop as well.

A test should pin the dialog text for a partial selection in each sort, for instance two of five giving a 2 in the message. It should also check that tapping delete with no selection produces the hint and opens no dialog, and that confirming a partial selection still sends only the chosen ids. Any existing test that confirms the dialog with nothing selected would have to expect the earlier hint; whether there is one still has to be checked.

@@ -439,7 +439,7 @@
                 }
                 break;
             // The null checks matter because only the adapter matching msgSort exists; an empty
-            // list stops with a toast before any dialog opens.
+            // list, or a list with no chosen row, stops with a toast before any dialog opens.
             case R.id.tv_msg_list_delete://删除
                 if(msgSort==0){
                     if(sysAdapter==null || sysAdapter.getItemCount()==0){
@@ -454,11 +454,18 @@
                     }
                 }
 
+                //没有选中任何消息时直接提示，不弹出对话框
+                int chooseCount=getChooseCount();
+                if(chooseCount==0){
+                    showShortToast("请先选择要删除的消息");
+                    return;
+                }
+
                 dialog=CustomDialogBuilder.getInstance(this)
                         .setDialogWindows(width,LinearLayout.LayoutParams.WRAP_CONTENT)
                         .isCancelableOnTouchOutside(false)
                         .withTitle("删除消息")
-                        .withMessage("您确定要删除全部消息吗？删除之后不可恢复")
+                        .withMessage("您确定要删除选中的"+chooseCount+"条消息吗？删除之后不可恢复")
                         .withCancelText("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -490,8 +497,10 @@
                                         e.printStackTrace();
                                     }
                                     // For example, with five rows of which two are chosen, the
-                                    // array holds two objects and temp three rows; with none
-                                    // chosen, only a toast is shown and no request is sent.
+                                    // array holds two objects and temp three rows. The dialog
+                                    // opens only when a row is chosen, so the array is empty here
+                                    // only if the rows changed meanwhile; then a toast is shown
+                                    // and no request is sent.
                                     if(jsonArray.length()>0){
                                         //筛选出没有被删除的数据集合，用于传值适配器
                                         sendDeleteSysMsgRequest(jsonArray.toString(),temp,false,-1);
@@ -532,6 +541,29 @@
         }
     }
 
+    /**
+     * Counts the chosen rows of the adapter selected by msgSort; that adapter must already exist.
+     * The bulk delete dialog shows this number.
+     */
+    private int getChooseCount() {
+        int count=0;
+        if(msgSort==0){//系统消息
+            for(MsgSystemModel.DataBean dataBean:sysAdapter.getData()){
+                if(dataBean.isChoose()){
+                    count++;
+                }
+            }
+        }
+        else{
+            for(MsgPersonalModel.DataBean dataBean:perAdapter.getData()){
+                if(dataBean.isChoose()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
